The bind init request trusts values in the server reply that it should refuse. A reply whose "token" is JSON null currently succeeds with the literal text "null" as the bind token, and a number, an object or a blank string is accepted too. The reply's "status" has the same weakness: 200.9, or a number too large for an Int, can be read as 200. An unusable token should fail the same way a missing one does, and a status that is not a whole Int should count as unreadable. Replies with proper values must keep giving today's results.

The request does two readings of the same JSON reply, and both go through org.json getters that convert instead of checking. onPostExecuteRequest takes "body" with getJSONObject and then "token" with getString. The delegate's getResponseStatusImpl takes "status" with getInt. The comments above both methods promise something stricter than these getters deliver, because they speak of a "token" string and say that a non-integer status gives the sentinel "-1".

The token is the more harmful case. On Android, getString does not require a JSON string; it turns whatever value it finds into text. For {"body":{"token":null}} the stored value is JSONObject.NULL, whose text form is "null", so the present code builds a BindInitResult whose bindToken is the four characters "null". A token of 123 becomes "123", and an object becomes its serialized text. A token made only of spaces passes as well, although it cannot identify anything. Only an absent key throws JSONException.

This matters because the result is handed on as a success. Both the registration chain and BindEmailViewModel cast the command's data to BindInitResult, so they have no reason to doubt the token inside it. The user would then probably see a confusing failure in a later step, far from the reply that caused it. Failing at the point where the reply is read keeps the cause and the symptom together.

For the token I want one small function, readBindToken, that receives the "body" object, fetches the raw value with get and accepts it only when it is a String and not blank. Using get matters here, because it still throws JSONException for an absent key, so the missing-token case keeps its exception type. For the other cases I throw JSONException as well. Whatever the surrounding framework does today with a missing token, it should then do with an unusable one, although how it treats that exception still has to be checked. Returning a result with an empty token would only replace one misleading success with another.

An alternative is to test isNull on the body before calling getString. That covers JSON null, but it leaves numbers, objects and blank text alone, and the comment would still describe something the code does not enforce. Checking the type once covers every non-string value with a single condition. The exception messages say what is wrong with the field but do not include its value, since a token should not travel in an error text.

The status has the same cause with a different effect. getInt narrows any number to an Int, so {"status":200.9} gives "200" now. A larger number such as 4294967496 is parsed as a Long, and its lower 32 bits are exactly 200, so it gives "200" too. Neither value is a status the server can have meant, yet either could let the reply be taken for a successful one. The delegate already has an answer for a status it cannot read, namely "-1", and these values belong there.

I read the status with getDouble, convert it to an Int, and compare the Int, converted back to a double, with the number that was read. For 200 both sides are 200.0, so the method returns "200" as before. For 200.9 the Int is 200 and the comparison fails, so the method returns the sentinel. For 4294967496 the conversion stops at the largest Int, which again differs from the number read. Every Int can be represented exactly as a double, so no valid status is lost to rounding.

I considered accepting only values whose runtime type is Int, which looks simpler. However, getInt also accepts a quoted "200" and the number 200.0 today, and both describe a whole number. Refusing them could break replies that work now, for no benefit. getDouble accepts the same quoted numbers, so these forms still give "200". A missing or non-numeric status still makes the getter throw JSONException, and the existing catch turns that into the sentinel.

Since the sentinel is now returned from two branches, I give it a private name, UNREADABLE_STATUS, with the value "-1" unchanged. The comments need care as well: the file header and the KDoc should state which tokens are refused, and the comment on the status should explain why getInt is not used. The constructor, the form field, the header and the shape of BindInitResult have no part in this problem and can stay as they are.

Tests should pin down the token "abc" giving bindToken "abc", and a JSONException for a token that is missing, null, 123, an object or only spaces. For the status they should cover 200, "200" and 200.0 giving "200", and 200.9, 4294967496, a missing field and unparsable text giving "-1". They need to run against Android's own org.json implementation, because other versions of that library differ in what getString converts.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a social-account token for a bind token. It POSTs the token as form field "token" to
  * api/v1/account/social/bind/init, with an X-Mobile-App header read from a string resource. It
- * then reads "body.token" from the JSON reply into BindInitResult. Server replies go through
- * ServerResponseProcessor with the custom delegate below, which takes the status from the reply's
- * top-level "status" field.
+ * then reads "body.token" from the JSON reply into BindInitResult, and refuses a token that is not
+ * a non-blank JSON string. Server replies go through ServerResponseProcessor with the custom
+ * delegate below, which takes the status from the reply's top-level "status" field and accepts
+ * only a whole number that fits an Int.
  */
 package ru.pelraro.auth.request
 
@@ -34,15 +35,14 @@
     )
 ) {
     /**
-     * Any missing "body" object or "token" string makes getJSONObject/getString throw
-     * JSONException, so there is no empty-token fallback here. For example,
-     * {"body":{"token":"abc"}} yields bindToken "abc".
+     * Any missing "body" object or "token" value makes getJSONObject/get throw JSONException, and
+     * readBindToken throws the same exception for a token that is JSON null, not a string, or
+     * blank. There is no empty-token fallback here. For example, {"body":{"token":"abc"}} yields
+     * bindToken "abc", while {"body":{"token":null}} throws.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): BindInitResult {
         val responseBody = resp.getRespString()
-        val bindToken = JSONObject(responseBody)
-            .getJSONObject("body")
-            .getString("token")
+        val bindToken = readBindToken(JSONObject(responseBody).getJSONObject("body"))
 
         return BindInitResult(
             bindToken = bindToken
@@ -50,13 +50,21 @@
     }
 
     override fun getCustomDelegate() = object : Delegate() {
-        // Turns the integer "status" into a string, so {"status":200} gives "200". Unparsable
-        // JSON, or a missing or non-integer status, gives the sentinel "-1" instead of throwing.
+        // Turns the whole-number "status" into a string, so {"status":200} gives "200". getInt
+        // would cut 200.9 down to 200, so the value is read as a double and compared with its Int
+        // form. Unparsable JSON, or a status that is missing, not numeric, fractional or outside
+        // the Int range, gives UNREADABLE_STATUS instead of throwing.
         override fun getResponseStatusImpl(response: String): String {
             return try {
-                JSONObject(response).getInt("status").toString()
+                val status = JSONObject(response).getDouble("status")
+                val wholeStatus = status.toInt()
+                if (wholeStatus.toDouble() == status) {
+                    wholeStatus.toString()
+                } else {
+                    UNREADABLE_STATUS
+                }
             } catch (e: JSONException) {
-                "-1"
+                UNREADABLE_STATUS
             }
         }
 
@@ -77,6 +85,19 @@
         return ServerResponseProcessor(response, delegate)
     }
 
+    // getString would turn JSON null into the text "null" and a number into its digits, so the raw
+    // value is checked here. The messages leave the value out because it may be a real token.
+    private fun readBindToken(body: JSONObject): String {
+        val token = body.get("token")
+        if (token !is String) {
+            throw JSONException("Value of token is not a string")
+        }
+        if (token.isBlank()) {
+            throw JSONException("Value of token is blank")
+        }
+        return token
+    }
+
     class BindInitParams(
         @Param(method = HttpMethod.POST, name = "token")
         private val agToken: String,
@@ -87,4 +108,9 @@
     class BindInitResult(
         val bindToken: String
     )
+
+    private companion object {
+        // Status reported when the reply holds no usable "status" value.
+        const val UNREADABLE_STATUS = "-1"
+    }
 }
